The rule for when cached home, user type and device data is incomplete, so the user must go through loading, is written out twice: in the auth check and when the activity is recreated. Keep that rule in one place so the two paths cannot drift apart, with navigation unchanged.

`checkValidAuthData` and `proceedOnCreate` both decide whether to send the user to `smarthome://loadingFragment`, and both do it by comparing `currentHome`, `userType` and `devices` from `coreCache` with null. The three comparisons are the same and only their layout differs. If another cached value becomes mandatory, someone has to remember both conditions. Missing one would mean that a recreated activity and a normal auth check disagree about whether loading is needed.

I move the three comparisons into a private function, `isCachedDataMissing()`, next to `checkValidAuthData`, and let both conditions call it. The code also suggests calling `checkValidAuthData()` from the saved-state branch, but that would be wrong. That branch deliberately does nothing outside the auth zone, whereas `checkValidAuthData` also has a path for that case, which ends in the welcome check. I also leave the `isAuthZone()` test out of the new function. In `checkValidAuthData` the zone is already settled by the time the `else if` is reached, so a second test there would be redundant. I keep the navigation call in each branch, because it is a single line and the branches read better with it in view.

Take a recreated activity in the auth zone with `currentHome` and `userType` set and `devices` null. Today the third comparison is true and the loading screen opens. With the new function the result is true as well, and the same deep link is used. If all three values are set, both forms give false and the current screen stays. In `proceedOnCreate`, `application.isAuthZone()` remains the left operand of `&&`, so outside the auth zone the cache is still not consulted. The function fetches the cache once instead of once per comparison. `coreCache` is a `Lazy`, so this should be the same instance either way.

No public signature changes, so `MainActivity` goes on calling `proceedOnCreate(savedInstanceState)` and `onNewIntent(intent)` as before. A test should pin down that, in the auth zone, a null in any one of the three values leads to loading on both paths, and that a complete cache leads to no navigation. It should also check that recreation outside the auth zone does not navigate, even with an empty cache.

@@ -298,14 +298,21 @@
             // In the auth zone the flow goes on to check that the cached home, user type and
             // device list are loaded; if any is null, loading restarts them.
             return
-        } else if (
-            coreCache.get().currentHome == null ||
-            coreCache.get().userType == null ||
-            coreCache.get().devices == null
-        ) {
+        } else if (isCachedDataMissing()) {
             router.newRootScreenByDeepLink("smarthome://loadingFragment")
             return
         }
+    }
+
+    /**
+     * True when the cached home, user type or device list is absent, so the user has to go through
+     * the loading screen first.
+     */
+    private fun isCachedDataMissing(): Boolean {
+        val cache = coreCache.get()
+        return cache.currentHome == null ||
+                cache.userType == null ||
+                cache.devices == null
     }
 
     /**
@@ -654,11 +661,7 @@
             checkValidAuthData()
         } else {
             //но если UI пересоздается, здесь будет savedInstanceState от онКреате
-            if (application.isAuthZone() &&
-                (coreCache.get().currentHome == null ||
-                        coreCache.get().userType == null ||
-                        coreCache.get().devices == null)
-            ) {
+            if (application.isAuthZone() && isCachedDataMissing()) {
                 router.newRootScreenByDeepLink("smarthome://loadingFragment")
             }
         }
